Session key derivation in the SAS handshake is not all-or-nothing. The payload session key is written to the key store as soon as it is computed. If the signature key then fails to encrypt, the store is left with a derived payload key next to an untouched signature key. When the same store also supplies the base keys, a retry encrypts the already-derived payload key a second time.

Derivation should either store both session keys or leave the store exactly as it was. A missing or non-exportable base key should be reported as a key operation failure, not as a stray runtime error.

Today deriveKeys validates blocks 0 and 2 and reads both base keys from keyProvider. It joins the two blocks into a shared key, then runs two separate try blocks. The first initialises the cipher, encrypts the base payload key and immediately calls sessionKeys.putKey for SYMMETRIC_PAYLOAD. Only after that does the second try block initialise the cipher again, encrypt the base signature key and store SYMMETRIC_SIGNATURE. The store is written in the middle of the work, not at the end.

That ordering is the whole problem. Any GeneralSecurityException from the second init or doFinal arrives after the payload session key is already in the store. The method throws "failed to init ssk", and the caller sees an exception. The store, however, holds a half-derived state: a session payload key and the old base signature key. Nothing in the method undoes the first put.

This matters more than it first looks, because of how the class is wired up. One caller builds the deriver with a store called sessionKeys as the keyProvider and passes sessionKeys again as the target of deriveKeys. If that is the same object, as the names suggest, the base keys and the session keys share slots. After a partial failure the SYMMETRIC_PAYLOAD slot no longer holds the base key. A second attempt would read the derived key back as if it were the base key and encrypt it again. The current code is only safe for this aliasing because it reads both base keys before the first put. That protection holds only while nothing fails.

Here is a concrete case. Take keySize 32, so halfKeySize is 16 and blocks 0 and 2 are 16 bytes each, giving a 32-byte shk. Suppose the cipher is a block cipher without padding, the base payload key encodes to 32 bytes and the base signature key to 20. The first doFinal succeeds and SYMMETRIC_PAYLOAD is stored. The second doFinal throws IllegalBlockSizeException, which surfaces as KeyOperationException "failed to init ssk". Under the new code the same inputs produce the same exception with the same message, but neither putKey has run, so both slots still hold what they held before.

The fix I want is a two-phase shape. First compute everything that can fail: both base keys, the shared key, both ciphertexts and both SecretKeySpec objects. Only then write both entries to sessionKeys, back to back. Building the SecretKeySpec objects before the first write matters too. SecretKeySpec rejects an empty key array with IllegalArgumentException, and an empty ciphertext for the signature key would otherwise interrupt the commit halfway. The exception type stays as it is; it simply can no longer land between two writes.

I considered a rollback instead: keep the current order, and on failure restore the previous SYMMETRIC_PAYLOAD entry. That needs a read of the old value from the store and a way to remove or overwrite it. It also cannot restore an absent entry without knowing the store's API in more detail. Computing first and committing last needs nothing from the store beyond putKey, which is already called. It is simply the right order.

I also considered one try block around both encryptions. That would lose the distinct "failed to init splk" and "failed to init ssk" messages. Those texts should stay, so each encryption keeps its own message. The encryption itself moves into a small static helper that takes the cipher, shared key, parameters, plaintext and failure message. Inside it, the cipher is still re-initialised with the same key and params before each doFinal, and any GeneralSecurityException is wrapped in KeyOperationException with the given message and cause. The comment explaining the re-initialisation moves with it.

Joining the blocks also moves into a helper that writes block 0 then block 2 into a BufferWriter sized keySize and wraps the bytes in a SecretKeySpec with the payload key's algorithm. That keeps deriveKeys readable as the two phases it now is. I declare KeyOperationException on that helper so it compiles whatever BufferWriter.writeBuffer declares, since deriveKeys already allows that exception at the same call sites. The signature session key keeps the payload key's algorithm name as before, and the comment saying so stays beside the commit.

The second half of the task is the base key precondition. Today a null from keyProvider.getKey fails with a NullPointerException on getEncoded. A key whose getEncoded returns null, which the Key contract allows for keys that cannot be exported, reaches doFinal with a null array and fails there with a runtime error. Neither is a KeyOperationException, yet both are exactly the kind of key failure the method's signature promises to report. A helper that fetches a key by type and checks both conditions will throw KeyOperationException with "missing base key: " or "base key not exportable: " followed by the type. Callers that catch KeyOperationException around deriveKeys then handle these cases too. That is a visible change in exception type for those two inputs, and it is intended.

The commit phase itself is two plain putKey calls. I am assuming that putKey on the in-memory store throws at most KeyOperationException or an unchecked exception. It was previously called from inside blocks that caught GeneralSecurityException only because init and doFinal shared those blocks. That still has to be checked against the store's declaration. A failure inside the store itself between the two puts is not something this class can undo, and I do not try to.

Nothing else about the derivation changes. The same blocks are checked in the same order with the same messages, block 1 is still ignored, and the same cipher and parameters are used. The same bytes are encrypted under the same shared key, so successful derivations produce byte-for-byte the same session keys. The constructor, getters, encryptData and decryptData are untouched, and no wire format or stored format moves.

Comments need to follow. The file header says the results are stored in a session key store. It should now say both keys are computed before either is stored and that the base keys must be present and exportable. The keyProvider Javadoc gains a sentence saying the provider may be the same store that receives the session keys, because both base keys are read before anything is written. deriveKeys gets a short Javadoc stating the all-or-nothing guarantee.

Tests should pin down the guarantee itself. Use a cipher setup where the payload key encrypts and the signature key does not, for example the no-padding case above. Assert that deriveKeys throws with "failed to init ssk" and that the store still holds exactly its previous entries. Run the same case with one object as both provider and store, and check that a second call after fixing the signature key derives the payload key from the original base key. Add cases for a provider returning null and one returning a key with a null encoding, expecting KeyOperationException with the new messages. Finally, a regression case should confirm that a normal 32-byte derivation yields the same ciphertexts as before.

@@ -2,9 +2,11 @@
  * Holds SAS parameters and a cipher for encrypting handshake payloads, and turns exchanged key
  * blocks into session keys. encryptData and decryptData delegate to the CipherProvider. deriveKeys
  * joins key blocks 0 and 2 into a keySize-byte key and encrypts the provider's base payload and
- * signature keys under it with the provider's cipher and parameters, storing the results in a
- * session key store. keySize must be positive and even, and each used block must be halfKeySize
- * bytes.
+ * signature keys under it with the provider's cipher and parameters. Both session keys are
+ * computed before either is stored, so a failure leaves the session key store exactly as it was
+ * and the base keys can still be read from the provider on a retry. keySize must be positive and
+ * even, each used block must be halfKeySize bytes, and both base keys must be present and
+ * exportable.
  */
 package app.handshake;
 
@@ -37,6 +39,8 @@
     public final CipherProvider cipherProvider;
     /**
      * Source of the base SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE keys that deriveKeys encrypts.
+     * Both keys are read before anything is written, so the provider may be the same store that
+     * receives the session keys.
      */
     public final KeyProvider keyProvider;
     public final int keySize;
@@ -96,6 +100,13 @@
         return HexBytes.wrap(result);
     }
 
+    /**
+     * Derives the session payload and signature keys and stores them in {@code sessionKeys}.
+     * <p>
+     * Derivation is all-or-nothing: every check and both encryptions finish before the first
+     * {@code putKey}, so a {@link KeyOperationException} from this method means neither session
+     * key has been written.
+     */
     @Override
     public final void deriveKeys(HexBytes[] keyBlocks, InMemoryKeyStore sessionKeys) throws KeyOperationException {
         Preconditions.checkNotNull(keyBlocks);
@@ -104,49 +115,33 @@
         checkBlock(keyBlocks, 0);
         checkBlock(keyBlocks, 2);
 
-        final Key baseKey = this.keyProvider.getKey(KeyType.SYMMETRIC_PAYLOAD);
+        final Key baseKey = requireExportableKey(KeyType.SYMMETRIC_PAYLOAD);
         final byte[] pk = baseKey.getEncoded();
 
-        final Key sigBaseKey = this.keyProvider.getKey(KeyType.SYMMETRIC_SIGNATURE);
+        final Key sigBaseKey = requireExportableKey(KeyType.SYMMETRIC_SIGNATURE);
         final byte[] ssb = sigBaseKey.getEncoded();
 
-        Cipher encrypt = this.cipherProvider.getCipher();
-        AlgorithmParameters params = this.cipherProvider.getParameters();
+        final Cipher encrypt = this.cipherProvider.getCipher();
+        final AlgorithmParameters params = this.cipherProvider.getParameters();
 
         // shk is block 0 followed by block 2, for example 16 + 16 = 32 bytes, and takes the base
         // payload key's algorithm.
-        final BufferWriter kb = new BufferWriter(this.keySize);
-        kb.writeBuffer(keyBlocks[0]);
-        kb.writeBuffer(keyBlocks[2]);
-        final byte[] shk = kb.toByteArray();
+        final SecretKeySpec sharedKey = buildSharedKey(keyBlocks, baseKey.getAlgorithm());
 
-        SecretKeySpec sharedKey = new SecretKeySpec(shk, baseKey.getAlgorithm());
+        // Phase one: compute both session keys. Nothing is written to sessionKeys yet, so a
+        // failure in either encryption leaves the store untouched.
+        final byte[] spk = encryptUnder(encrypt, sharedKey, params, pk, "failed to init splk");
+        final byte[] ssp = encryptUnder(encrypt, sharedKey, params, ssb, "failed to init ssk");
 
-        // session payload key: base payload key encrypted under shk
-        try {
-            // The cipher is initialised again before each doFinal so both encryptions start from
-            // the same key and parameters.
-            encrypt.init(Cipher.ENCRYPT_MODE, sharedKey, params);
-            final byte[] spk = encrypt.doFinal(pk);
-            sessionKeys.putKey(KeyType.SYMMETRIC_PAYLOAD, new SecretKeySpec(spk, baseKey.getAlgorithm()));
+        // The signature session key is also labelled with the base payload key's algorithm
+        // name. Both specs are built before the first write so a rejected key cannot interrupt
+        // the commit halfway.
+        final SecretKeySpec payloadSessionKey = new SecretKeySpec(spk, baseKey.getAlgorithm());
+        final SecretKeySpec signatureSessionKey = new SecretKeySpec(ssp, baseKey.getAlgorithm());
 
-        } catch (GeneralSecurityException e) {
-            throw new KeyOperationException("failed to init splk", e);
-        }
-
-        // session signature key: base signature key encrypted under shk
-        try {
-            encrypt.init(Cipher.ENCRYPT_MODE, sharedKey, params);
-            final byte[] ssp = encrypt.doFinal(ssb);
-            // The signature session key is also labelled with the base payload key's algorithm
-            // name.
-            SecretKeySpec spk = new SecretKeySpec(ssp, baseKey.getAlgorithm());
-
-            sessionKeys.putKey(KeyType.SYMMETRIC_SIGNATURE, spk);
-
-        } catch (GeneralSecurityException e) {
-            throw new KeyOperationException("failed to init ssk", e);
-        }
+        // Phase two: commit both session keys.
+        sessionKeys.putKey(KeyType.SYMMETRIC_PAYLOAD, payloadSessionKey);
+        sessionKeys.putKey(KeyType.SYMMETRIC_SIGNATURE, signatureSessionKey);
     }
 
     //endregion
@@ -164,5 +159,36 @@
         }
     }
 
+    private Key requireExportableKey(KeyType type) throws KeyOperationException {
+        final Key key = this.keyProvider.getKey(type);
+        if (key == null) {
+            throw new KeyOperationException("missing base key: " + type);
+        }
+        if (key.getEncoded() == null) {
+            throw new KeyOperationException("base key not exportable: " + type);
+        }
+        return key;
+    }
+
+    private SecretKeySpec buildSharedKey(HexBytes[] keyBlocks, String algorithm) throws KeyOperationException {
+        final BufferWriter kb = new BufferWriter(this.keySize);
+        kb.writeBuffer(keyBlocks[0]);
+        kb.writeBuffer(keyBlocks[2]);
+        final byte[] shk = kb.toByteArray();
+        return new SecretKeySpec(shk, algorithm);
+    }
+
+    private static byte[] encryptUnder(Cipher cipher, SecretKeySpec key, AlgorithmParameters params, byte[] plain,
+                                       String failure) throws KeyOperationException {
+        try {
+            // The cipher is initialised again before each doFinal so every encryption starts from
+            // the same key and parameters.
+            cipher.init(Cipher.ENCRYPT_MODE, key, params);
+            return cipher.doFinal(plain);
+        } catch (GeneralSecurityException e) {
+            throw new KeyOperationException(failure, e);
+        }
+    }
+
     //endregion
 }
